The live schedule tests check that pulling at the top adds twenty earlier days and moves today from row 80 to row 100. They never check that the schedule still works after that shift. Nobody confirms that the today button goes to the new today row, that tapping a calendar day lands on the right row with the right label, or that a past class without playback still refuses to open at its new position. Those are exactly the places where stale row numbers would slip through. The tests should cover navigation after the pull, and the repeated scroll-and-wait boilerplate should stop hiding what each test checks.

The schedule test class drives the live tab of HomeActivity through four scenarios. The first opens the schedule, checks the guide, taps tomorrow in the calendar and taps the today button. The second pulls at the top to load earlier days. The third taps a past class that has no recording. The fourth covers a user who never logged in. Each scenario is written inline with anonymous `Callable` blocks that wait until `lvLive.getFirstVisiblePosition()` reaches some row. That pattern appears twice in the first test, once in the pull test and once more in `dayList`. The pull itself, meaning setSelection(0), a wait, `pullDown` and a wait for the count to change, exists only inside the one test that needs it.

The gap sits in the pull test. After the twenty earlier days arrive it asserts a count of 111 for both the adapter and `calcView.getDays()`. It also asserts the head class "2016一建开班典礼暨备考规划" at row 0, today at position 100, and the tomorrow class at row 101. Its comment claims that "each calendar day still matches its row", but nothing exercises that claim. No test taps the calendar, the today button or a class after the shift. If the fragment kept an old today index of 80, or mapped calendar children to rows with an offset computed before the pull, every current assertion would still pass. The user would then land on the wrong day.

So the work has two parts. I want navigation cases that run after the pull, and I want the waiting and tapping gestures named so that the new cases read as plainly as the old ones. Leaving the boilerplate inline would mean copying the pull sequence and two or three more anonymous waits into each new test. That is how the current tests already become hard to read: in the first test, `final LiveFragment f = live;` exists only so the anonymous classes can capture the fragment.

I plan four small private helpers next to `dayList`. `waitForFirstVisible(live, position)` wraps the recurring wait on the list's first visible row. `chooseDay(live, position)` taps the calendar child for a day and waits for the list to reach that row. It keeps the existing trick of subtracting `calcView.getFirstVisiblePosition()` to turn a day into a child index, and its comment moves along with it. `tapToday(live)` idles so any pending scroll finishes, then clicks `iv_today_live`. That is the same order the first test uses today. `pullInEarlierDays(live)` scrolls to the top, waits, pulls, and waits until the count differs from what it was before the pull.

For the last helper I considered keeping the literal 91 in the count wait, since that is what the current test compares against. I decided to record the count just before the pull instead. In every test that calls the helper that count is 91, because each one opens the tab fresh through `openLiveTab`, which waits for a filled schedule at today. The behaviour is therefore identical. The helper also doesn't quietly assume the initial window size, and the exact count is still pinned by an explicit assertEquals(111, ...) in two of the callers, as before. The comment that explains "any change in count" now says the caller checks the exact count.

I considered a different split for the today button: a helper that waits on `calcView.getTodayPosition()` instead of an explicit row. I rejected it. Waiting on whatever the fragment reports as today would make the post-pull test circular, because a fragment that wrongly reported 80 would also scroll to 80 and the wait would pass. The test must state 100 itself. `tapToday` therefore only performs the gesture, and each caller waits for a literal row with `waitForFirstVisible`, 80 in the first test and 100 after the pull.

The first test keeps every assertion it has. The tomorrow block becomes `chooseDay(live, 81)`, followed by the unchanged checks for "明天" and "《建设工程法规》案例解析" at row 81. The today block becomes `tapToday(live)` followed by a wait for row 80. I also sharpen it with one check that the calendar strip holds 91 days, the same as the adapter, so alignment is pinned before any pull too. The pull test already asserts 111 for `getDays()` after the pull. Having the matching 91 before it makes the growth of 20 explicit rather than inferred.

The pull test gains row checks that follow directly from facts already stated in the file. Yesterday's class "《建设工程经济》第二章直播精讲" sits at row 79 before the pull, so with 20 added days it must sit at row 99. The empty day at row 82 must become the empty day at row 102, still with a live list of size 0. These checks confirm the whole window shifted by 20, not just the two rows the test already looks at.

Two new tests cover navigation after the shift. The first pulls, taps the today button and waits for row 100. Under the present fragment a stale today index would leave the list at 80 and the wait would fail. After that it taps tomorrow in the calendar with `chooseDay(live, 101)` and expects "明天" in `tvDay` and the 法规 case class at row 101. I deliberately tap today before choosing the day. After the pull the list sits at row 0, and the calendar strip's visible window there is not something the tests already rely on. Returning to today first puts the strip in the state the first test has shown to work, where tomorrow's child is reachable by the same subtraction.

The second new test repeats the no-playback scenario after the pull. Three days back was row 77 and is now row 97. `dayList(live, 97)` must yield a list whose first item is "《项目管理》答疑直播". Tapping it must show the `not_play` toast and start nothing. This checks that the item click handler resolves the class from the row it was drawn in and not from a pre-pull index.

To make the arithmetic concrete: before a pull, the window has 80 earlier days, today and 10 ahead, so today is row 80 and tomorrow row 81. After the pull adds 20, today is row 100, tomorrow row 101, yesterday row 99, three days back row 97, and the formerly empty row 82 is row 102. Tapping the today button must then give a first visible position of 100, not 80. That single number is what separates a correct fragment from one that kept its old index.

`dayList` itself keeps its signature and its first-child lookup of `lv_live_item`. Only its inline wait becomes `waitForFirstVisible`. `openLiveTab` keeps its own polling callable, because it needs to re-fetch the fragment by tag on every poll and doesn't fit the helper. `Callable` therefore stays imported and used, and no new import is needed. `idle()`, `pullDown`, `waitFor` and the shadow calls are already used the same way in this class.

The logged-in-never test keeps its direct `pullDown` on the empty schedule. That pull is meant to run without waiting for any change, so the new pull helper, which waits for the count to move, must not be used there. That test's expectation of a count of 0 stays as it is. No existing check is dropped or loosened. Every old assertion survives, either verbatim or behind a helper that waits for exactly the same condition.

@@ -37,6 +37,8 @@
 
         // 80 days back to 10 ahead, the list at today, each class in the row of its day
         assertEquals(91, live.liveAdapter.getCount());
+        // The calendar strip holds one day per row of the list.
+        assertEquals(91, live.calcView.getDays().size());
         // 80 days come before today, so today is at index 80; 80 + 1 + 10 = 91 rows.
         assertEquals(80, live.calcView.getTodayPosition());
         assertEquals(80, live.lvLive.getFirstVisiblePosition());
@@ -51,27 +53,13 @@
         guide.findViewById(R.id.rl_guide_course).performClick();
         assertTrue(guide.isFinishing());
 
-        // choosing tomorrow in the calendar moves the list there
-        final LiveFragment f = live;
-        // Row 81 is tomorrow; subtracting the first visible position turns it into a child index.
-        f.calcView.getChildAt(81 - f.calcView.getFirstVisiblePosition()).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return f.lvLive.getFirstVisiblePosition() == 81;
-            }
-        });
-        assertEquals("明天", f.tvDay.getText().toString());
-        assertEquals("《建设工程法规》案例解析", f.liveAdapter.getChild(81, 0).getLiveName());
-        // Idling lets the pending scroll finish before the next click.
-        idle();
-        f.getView().findViewById(R.id.iv_today_live).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return f.lvLive.getFirstVisiblePosition() == 80;
-            }
-        });
+        // choosing tomorrow (row 81) in the calendar moves the list there
+        chooseDay(live, 81);
+        assertEquals("明天", live.tvDay.getText().toString());
+        assertEquals("《建设工程法规》案例解析", live.liveAdapter.getChild(81, 0).getLiveName());
+        // the today button brings the list back to row 80
+        tapToday(live);
+        waitForFirstVisible(live, 80);
 
         // the next visit loads the schedule again without the guide
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -83,23 +71,7 @@
     @Test
     public void pullingAtTheTopAddsTheEarlierDaysBeforeTheListedOnes() throws Exception {
         final LiveFragment live = openLiveTab(homeOfTheSeedUser(true), true);
-        // The pull loads earlier days only when the list is at its top.
-        live.lvLive.setSelection(0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return live.lvLive.getFirstVisiblePosition() == 0;
-            }
-        });
-
-        pullDown(live.refreshView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait looks for any change in count; the exact count is checked afterwards.
-                return live.liveAdapter.getCount() != 91;
-            }
-        });
+        pullInEarlierDays(live);
 
         // the class 100 days back heads the list; each calendar day still matches its row
         assertEquals(111, live.liveAdapter.getCount());
@@ -109,6 +81,25 @@
         // 20 added days move today from 80 to 100 and tomorrow from 81 to 101.
         assertEquals(100, live.calcView.getTodayPosition());
         assertEquals("《建设工程法规》案例解析", live.liveAdapter.getChild(101, 0).getLiveName());
+        // The whole window shifts by 20: yesterday moves from 79 to 99, the empty day from 82 to 102.
+        assertEquals("《建设工程经济》第二章直播精讲", live.liveAdapter.getChild(99, 0).getLiveName());
+        assertEquals(0, live.liveAdapter.getData(102).getLive().size());
+    }
+
+    @Test
+    public void afterPullingTheTodayButtonAndTheCalendarFindTheShiftedDays() throws Exception {
+        LiveFragment live = openLiveTab(homeOfTheSeedUser(true), true);
+        pullInEarlierDays(live);
+        assertEquals(111, live.liveAdapter.getCount());
+
+        // the today button goes to today's new row, not to the old row 80
+        tapToday(live);
+        waitForFirstVisible(live, 100);
+
+        // tomorrow, now at row 101, is still labelled and filled as tomorrow
+        chooseDay(live, 101);
+        assertEquals("明天", live.tvDay.getText().toString());
+        assertEquals("《建设工程法规》案例解析", live.liveAdapter.getChild(101, 0).getLiveName());
     }
 
     @Test
@@ -124,6 +115,22 @@
 
         assertEquals(home.getString(R.string.not_play), ShadowToast.getTextOfLatestToast());
         // Nothing started: the class only shows a toast.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPastClassWithoutPlaybackStaysClosedAfterEarlierDaysAreAdded() throws Exception {
+        HomeActivity home = homeOfTheSeedUser(true);
+        LiveFragment live = openLiveTab(home, true);
+        pullInEarlierDays(live);
+
+        // three days back moves from row 77 to row 97 once 20 earlier days are in
+        ListView day = dayList(live, 97);
+        Live.DataEntity entity = (Live.DataEntity) day.getAdapter().getItem(0);
+        assertEquals("《项目管理》答疑直播", entity.getLiveName());
+        day.performItemClick(day.getChildAt(0), 0, 0);
+
+        assertEquals(home.getString(R.string.not_play), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -179,14 +186,50 @@
     /** The list of classes in the schedule's row for the given day. */
     private static ListView dayList(final LiveFragment live, final int position) throws Exception {
         live.lvLive.setSelection(position);
+        waitForFirstVisible(live, position);
+        // After setSelection the day's row is the first child, so child 0 holds that day's class
+        // list.
+        return (ListView) live.lvLive.getChildAt(0).findViewById(R.id.lv_live_item);
+    }
+
+    /** Waits until the schedule's first visible row is the given one. */
+    private static void waitForFirstVisible(final LiveFragment live, final int position) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return live.lvLive.getFirstVisiblePosition() == position;
             }
         });
-        // After setSelection the day's row is the first child, so child 0 holds that day's class
-        // list.
-        return (ListView) live.lvLive.getChildAt(0).findViewById(R.id.lv_live_item);
+    }
+
+    /** Taps the given day in the calendar strip and waits until the list shows that day's row. */
+    private static void chooseDay(LiveFragment live, int position) throws Exception {
+        // Subtracting the first visible position turns the day into a child index of the strip.
+        live.calcView.getChildAt(position - live.calcView.getFirstVisiblePosition()).performClick();
+        waitForFirstVisible(live, position);
+    }
+
+    /** Taps the today button; the caller waits for the row it expects. */
+    private static void tapToday(LiveFragment live) throws Exception {
+        // Idling lets the pending scroll finish before the click.
+        idle();
+        live.getView().findViewById(R.id.iv_today_live).performClick();
+    }
+
+    /** Scrolls the schedule to its top and pulls, waiting until the earlier days are in. */
+    private static void pullInEarlierDays(final LiveFragment live) throws Exception {
+        // The pull loads earlier days only when the list is at its top.
+        live.lvLive.setSelection(0);
+        waitForFirstVisible(live, 0);
+
+        final int before = live.liveAdapter.getCount();
+        pullDown(live.refreshView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait looks for any change in count; the exact count is checked by the caller.
+                return live.liveAdapter.getCount() != before;
+            }
+        });
     }
 }
